The receiving projects screen can end up blank or in the wrong state. When it starts offline, the retry bar appears but the grid stays visible behind it. When the first load fails, nothing appears at all. When the last project is received and removed, the user sees an empty grid with no notice. Removal also trusts a saved list position. That position can point at the wrong project, or past the end of the list, if the list was reloaded while the detail screen was open or the screen was recreated. The screen should always show the content, the empty notice or the retry bar. Returning from the detail screen should remove exactly the project that was opened, or nothing.

Right now the screen's visibility is handled in three separate places, and each handles only part of it. initFragment shows or hides llWifi and never touches refreshLayout. The tvWifi click hides llWifi and shows refreshLayout, so the grid is evidently meant to be hidden while the retry bar is up. The page-1 branch of setReceivingProjects toggles rlEmpty and sets the refresh layout visible only for a non-empty list. Nothing keeps these three views consistent with each other, and at least three paths leave the screen in a state none of them planned for.

The first path is starting offline. initFragment makes llWifi visible and leaves refreshLayout as the layout inflated it. The grid and its pull-to-refresh stay on screen next to the retry bar, which the tvWifi handler plainly does not expect. The second path is a failed first load. getError only hands the refresh layout and the page to ToolUtils.pageAfterFailedLoad and stores the page number it returns. If nothing has loaded yet, the user sees an empty grid with no notice and no retry button. The only way out is knowing to pull down.

The third path is the result from the detail screen, which is where the real bug is. onProjectsItemClick records mCurrentPosition = position. onActivityResult later calls mList.remove(mCurrentPosition) and notifyItemRemoved with the same index. That index only stays valid if the list has not changed in between, and there are two ordinary ways it can change. A page request made just before the tap can still answer while the detail screen is on top. A page-1 reply then clears and refills mList, and the reply goes through setReceivingProjects whether or not this activity is in front. The other way is recreation of the activity while the detail screen is open. mList starts empty, mCurrentPosition falls back to its initializer of 0, and the result arrives before the reload finishes.

Here is a concrete case. Three projects are shown, the user taps position 2, and a page-1 reply holding one project lands while the detail screen is open. mList now has size 1. A result carrying RESULT_CODE_RECEIVING_DETAIL calls mList.remove(2) on a one-element ArrayList, which throws IndexOutOfBoundsException. In the recreation case, remove(0) on an empty list throws the same way. If the list only grew or shifted instead, the wrong project disappears without any error. Even when the index is right, removing the last remaining project leaves an empty grid. The empty notice is set only in setReceivingProjects, and that method is not called again.

The fix for removal is to remember which project was opened, not where it was. I will replace mCurrentPosition with a reference to the opened ReceivingProjectBean. In onActivityResult I look that bean up with mList.indexOf. indexOf relies on the bean's equals, which is probably the default identity comparison. So a bean that was swapped out by a refresh is not found, and nothing is removed. That is the honest outcome, because the refreshed page comes from the server and already reflects whatever it reflects. The reference is cleared after each result, so a second stray result cannot remove anything. After recreation the field is null, the lookup is skipped, and nothing throws. Again with a list of three: open position 2, then the list shifts by one so that bean sits at index 1. The lookup finds 1, and removal and notifyItemRemoved both use 1. If the bean is gone, the lookup gives -1 and the method returns without touching the list.

I thought about keeping the index and just checking it against mList.size(). That prevents the crash, but after a reload it still removes whatever project now sits at that index, which is arguably worse because it happens silently. Passing an identifier back from the detail screen would also work. That would mean changing what ReceivingDetailActivity returns, though, and the bean reference already answers the question inside this file. The intent extra stays exactly as it is, the bean itself under "ReceivingProjectBean", so the detail screen sees no difference.

For visibility, I want a single private method that puts the screen into one of three states: content, empty or offline. In the offline state llWifi is visible and refreshLayout is gone, matching what the tvWifi handler already undoes. In content and empty, llWifi is gone and refreshLayout is visible. Empty also sets tvEmptynotice to the same text, "尚未有任何内容", and shows rlEmpty. Every other state hides rlEmpty. Keeping the refresh layout visible in the empty state keeps pull-to-refresh available there, as it is today. The states are plain private int constants, which matches the file's existing use of int constants for the page size and request code. They are private because nothing outside needs them.

With that method in place, initFragment calls it with content when online and offline when not, so starting offline now hides the grid behind the retry bar. The tvWifi handler swaps its two visibility lines for the content state. That also hides rlEmpty until the reply decides whether it is needed. The page-1 branch of setReceivingProjects picks content or empty from the reply, exactly as the current condition list != null && list.size() > 0 does. onActivityResult switches to the empty state when removal leaves mList empty. getError switches to the offline state when mList is empty after the failure. The retry bar then offers another attempt, and tvWifi retries whatever currPage pageAfterFailedLoad returned.

I am deliberately leaving the load-more and refresh handlers alone. They keep hiding llWifi directly. Load-more can only run while content is shown, so the retry bar is already gone there. Refresh is only reachable while the refresh layout is visible, which under the new states means content or empty. Routing refresh through the content state would hide the empty notice the moment the user pulls, then show it again when an empty reply arrives. That flicker is worse than the current behaviour. The load-more branch of setReceivingProjects also stays unchanged. It only appends to a list that is already non-empty, so the screen is already in the content state.

There are some edge cases in getError. If the empty notice is showing and a pull-to-refresh then fails, mList is empty, so the screen switches to the retry bar and drops the empty notice. That is reasonable, because the emptiness is no longer known to be true. If a load-more fails, mList is not empty, so the state is left alone and the grid stays, which matches today. The error path can also run with no network at all, and the retry bar's own handler checks the network again before requesting.

Tests should cover the following. Starting offline leaves refreshLayout gone and llWifi visible. A failed first load shows the retry bar, and tapping it requests the page kept by getError and brings the grid back. An empty page-1 reply shows the empty notice. Opening project 2 of 3 and then delivering a one-item page-1 reply before the result must not throw and must leave that one item in place. Opening the only project and delivering the result leaves mList empty and rlEmpty visible. Delivering a result with no prior click, as after recreation, changes nothing.

Three comments need updating. The file's header comment should say that the opened project is removed only if it is still in the list. The field comment must describe the bean reference instead of an index. The onActivityResult comment about removing the recorded position also becomes false and has to describe the lookup instead. The "811" comment stays as it is.

@@ -4,8 +4,9 @@
  * to 1 and replaces the list. Load-more increments currPage before requesting.
  * setReceivingProjects reads currPage to decide whether to append or replace, so currPage must
  * already hold the requested page when the reply arrives. Every request is gated by a network
- * check, and when offline at start a retry bar is shown instead. Tapping a project opens the
- * detail screen for a result, and a matching result removes that project from the list.
+ * check; when offline at start, or when a load fails with nothing shown, a retry bar replaces the
+ * grid. Tapping a project opens the detail screen for a result, and a matching result removes
+ * that same project from the list if it is still there, showing the empty notice once none remain.
  */
 package com.nordelin.tjhx.ui.activity;
 
@@ -76,9 +77,18 @@
      */
     private int currPage = 1;
     /**
-     * Index of the project last opened, so a returned result removes that same entry.
-     */
-    private int mCurrentPosition = 0;
+     * Screen states applied by showState: the project grid, the empty notice with the grid still
+     * pullable, and the retry bar in place of the grid.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_OFFLINE = 2;
+
+    /**
+     * Project last opened; a returned result removes this same bean wherever it now sits, and
+     * nothing if a reload has replaced it since. Cleared after each result.
+     */
+    private ReceivingProjectBean mOpenedProject;
 
     @Override
     public int gerResId() {
@@ -100,9 +110,9 @@
         // starts the load.
         if (ToolUtils.isOpenNetwork(ReceivingProjectsActivity.this)) {
             getProjectsByPage(currPage);
-            llWifi.setVisibility(View.GONE);
+            showState(STATE_CONTENT);
         } else {
-            llWifi.setVisibility(View.VISIBLE);
+            showState(STATE_OFFLINE);
         }
     }
 
@@ -154,8 +164,7 @@
                 if (ToolUtils.isOpenNetwork(ReceivingProjectsActivity.this)) {
                     // Retries the current page number, which is still 1 if nothing has loaded yet.
                     getProjectsByPage(currPage);
-                    llWifi.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    showState(STATE_CONTENT);
                 } else {
                     ToastUtils.showShort("网络连接超时");
                 }
@@ -186,8 +195,8 @@
         Intent intent = new Intent(this, ReceivingDetailActivity.class);
         // The bean itself goes in the extra, so it must match a Serializable or Parcelable
         // putExtra overload.
-        intent.putExtra("ReceivingProjectBean", mList.get(position));
-        mCurrentPosition = position;
+        mOpenedProject = mList.get(position);
+        intent.putExtra("ReceivingProjectBean", mOpenedProject);
         startActivityForResult(intent, RECEIVING_PROJECTS_REQUEST_CODE);
     }
 
@@ -220,11 +229,9 @@
                 mList.addAll(list);
             }
             if (list != null && list.size() > 0) {
-                rlEmpty.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                showState(STATE_CONTENT);
             } else {
-                tvEmptynotice.setText("尚未有任何内容");
-                rlEmpty.setVisibility(View.VISIBLE);
+                showState(STATE_EMPTY);
             }
             mRecyclerView.scrollToPosition(0);
             mAdapter.notifyDataSetChanged();
@@ -236,10 +243,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 811 is the result code returned by ReceivingDetailActivity
         if (requestCode == RECEIVING_PROJECTS_REQUEST_CODE && resultCode == ReceivingDetailActivity.RESULT_CODE_RECEIVING_DETAIL) {
-            // Removes the entry at the position recorded when it was opened and animates only that
-            // removal.
-            mList.remove(mCurrentPosition);
-            mAdapter.notifyItemRemoved(mCurrentPosition);
+            // Looks up the opened project where it sits now, since a reload or a recreated screen
+            // may have moved or dropped it, and animates only that removal.
+            int position = mOpenedProject == null ? -1 : mList.indexOf(mOpenedProject);
+            mOpenedProject = null;
+            if (position < 0) {
+                return;
+            }
+            mList.remove(position);
+            mAdapter.notifyItemRemoved(position);
+            if (mList.isEmpty()) {
+                showState(STATE_EMPTY);
+            }
         }
     }
 
@@ -248,5 +263,26 @@
         // Hands the refresh layout and the failed page to ToolUtils and keeps the page number it
         // returns as currPage for the next request.
         currPage = ToolUtils.pageAfterFailedLoad(refreshLayout, currPage);
+        // With nothing on screen a failed load would leave a blank page; the retry bar requests
+        // the page kept above.
+        if (mList.isEmpty()) {
+            showState(STATE_OFFLINE);
+        }
+    }
+
+    /**
+     * Applies one of the STATE_ values: offline shows the retry bar and hides the refresh layout,
+     * empty shows the notice while keeping the refresh layout for pull-to-refresh, and content
+     * shows only the refresh layout.
+     */
+    private void showState(int state) {
+        llWifi.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(state == STATE_OFFLINE ? View.GONE : View.VISIBLE);
+        if (state == STATE_EMPTY) {
+            tvEmptynotice.setText("尚未有任何内容");
+            rlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+        }
     }
 }
